The test for a cut-off download only checks that `cut.png` is absent from the cache directory. Nothing shows that a finished download would appear under that name, so the check could pass while looking in the wrong place. The fake media host also answers just one request, always with a broken body, so recovery and mixed downloads are untested. Please cover three outcomes: a cut-off file leaves nothing behind, the same file is stored in full once the host delivers it completely, and one broken file does not prevent its neighbours from being cached. Keep the existing checks.

The cut-off test opens a `ServerSocket`, accepts one connection, writes a chunked response without the closing zero-length chunk and closes the server. It then expects `downloadFilesWithProgress` to emit exactly `null to 1`, and it expects no `cut.png` in the directory that `getCacheDir(app, 7)` returns. Both expectations are sensible, and I keep both.

The weakness is the second expectation. It asserts that something is absent, and an absence check is only worth as much as the evidence that the thing would otherwise be there. If `CacheManager` stored files under another name or in a subdirectory, `File(CacheManager.getCacheDir(app, 7), "cut.png").exists()` would be false for a perfect download as well. The test would still pass, even if a truncated image sat elsewhere in the cache. What is missing is a positive control: the same name, the same directory and the same request, but with a complete body.

The present server cannot provide that control. Its thread calls `accept()` once, always sends the broken response and then closes the socket, so a second download has nobody to talk to. It also reads the request into a `ByteArray` and ignores it, so it cannot treat two files differently. The server therefore has to change before further cases make sense.

I want one small media server for the class that answers until the test is over and decides by file name whether to finish a body. The names to break off live in `cutOff`, and a test can change that set between two downloads. Because the server thread reads the set while the test writes to it, I use `CopyOnWriteArraySet` instead of a plain mutable set. An alternative is a server that breaks off only its first answer. However, if the downloader ever retried internally, the retry would succeed and the test would no longer exercise a failure. With an explicit set, the name stays broken until the test says otherwise.

The body depends on the file name, through `mediaBody`. A fixed text would be simpler, but with several files a mix-up between them would go unnoticed. With the name in the body, `readText()` on the cached file shows that the right content ended up in the right place. The names are plain ASCII, so `body.length` equals the number of bytes, and its hexadecimal form is a correct chunk size.

For `cut.png` the present server announces `e`, which is 14 bytes, sends `only the start` and closes. The new server sends `bytes of cut.png`, which is 16 characters, so the announced size is `10`. While `cutOff` contains the name, nothing follows that chunk and the body still ends mid-stream, which is the same kind of failure as today. The test therefore still expects `null to 1` and no file. After `cutOff.clear()`, the same request gets the closing `0` chunk as well, and the cached `cut.png` must read `bytes of cut.png`.

The second example is a download of `before.png`, `cut.png` and `after.png` in one call. The present server would answer whichever request comes first with the broken body and then be gone, so no file could succeed. With the new server the two outer files get complete bodies and only `cut.png` is broken off. The test expects both neighbours to be stored with their own content and `cut.png` to be absent. I put a file on each side of the broken one, so that neither an early abort nor a clean-up of files already stored can slip through.

I deliberately assert little about what the flow emits in the new cases. The existing lines establish `null to 1` for one failed file, and that stays pinned. What a successful file emits is not established by these lines, so guessing its first component would tie the test to an assumption. The files on disk are what a player needs, and they are what I check. For the same reason I do not require the whole directory listing to match, because that would also make a statement about any temporary files.

Some HTTP details need care once the server answers more than one request. It closes the socket after each response, so it should announce that with `Connection: close`; otherwise a client may try to reuse a dead connection for the next file. It should also read the request headers up to the blank line before it replies, because closing a socket with unread input can reset the connection and lose the response. The request line then gives the name, as the text between `/media/` and the next space.

The server also needs an orderly end. I make the `ServerSocket` a property of the test class and close it in its own `@After` method. I do not put this into `restoreApi`, since that method is about the API URL and nothing else. Closing the server makes a waiting `accept()` throw an `IOException`; the thread catches it, finds `isClosed` true and leaves the loop. A client that hangs up early also raises an `IOException`, but then the loop carries on with the next request. The backlog grows from 1 to 50, so that parallel downloads would not be turned away.

The two new expectations rest on behaviour that probably holds but still has to be checked by running the tests: that `CacheManager` stores a file under the last segment of its URL, and that it continues after a failure. The existing check for `cut.png` already presumes the first. Emitting a value for a failed file, instead of throwing, suggests the second. If either is wrong, a failing test is useful information.

The header comment has to follow, because it describes the download part only as a cut-off download leaving no file. It should say that the tests cover what a download leaves in the cache both for complete and for broken bodies. The production code needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests ScreenRepository and CacheManager against the local API server and a real database. It
  * covers when getOrFetchScreen uses the stored screen and when it asks the server, each outcome of
- * verifyScreenStillExists, and a cut-off download leaving no file. Tests run inside pumped, off
- * the main thread. Outages point player.api.url at a closed port, and the URL is restored after
- * each test.
+ * verifyScreenStillExists, and which files a download leaves in the cache when the media server
+ * completes a body or cuts it off. Tests run inside pumped, off the main thread. Outages point
+ * player.api.url at a closed port, and the URL is restored after each test.
  */
 package com.caltavia.shared
 
@@ -14,8 +14,10 @@
 import com.caltavia.shared.network.ApiService
 import com.caltavia.shared.network.CacheManager
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.toList
 import org.json.JSONArray
@@ -41,11 +43,17 @@
     private val db = AppDatabase.getDatabase(app)
     private val repository = ScreenRepository(app, ApiService, db.screenDao(), db.playlistItemDao())
     private val apiUrl = System.getProperty("player.api.url")
+    private val mediaServer = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    /** Names of the files whose body serveMedia breaks off. Tests may change it between downloads. */
+    private val cutOff = CopyOnWriteArraySet<String>()
 
     @After
     fun restoreApi() {
         System.setProperty("player.api.url", apiUrl)
     }
+
+    @After
+    fun closeMediaServer() = mediaServer.close()
 
     /**
      * Registers code 111111 for playerId, valid for a minute, and pairs it without the event. The
@@ -58,6 +66,37 @@
     }
 
     private fun apiDown() = System.setProperty("player.api.url", "http://127.0.0.1:1/api")
+
+    private fun mediaBody(name: String) = "bytes of $name"
+
+    /**
+     * Answers requests on mediaServer until it is closed, sending each file's mediaBody as one
+     * chunk. For a name in cutOff the closing zero-length chunk is never sent, so the body ends
+     * mid-stream.
+     */
+    private fun serveMedia() = thread {
+        while (!mediaServer.isClosed) {
+            try {
+                mediaServer.accept().use { socket ->
+                    val request = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                    val name = request.firstOrNull().orEmpty().substringAfter("/media/").substringBefore(" ")
+                    val body = mediaBody(name)
+                    val head = "HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    val end = if (name in cutOff) "" else "0\r\n\r\n"
+                    socket.getOutputStream().write("$head${body.length.toString(16)}\r\n$body\r\n$end".toByteArray())
+                }
+            } catch (e: IOException) {
+                // Closing mediaServer ends a waiting accept this way, and then the loop stops. After
+                // a client that hung up early, it goes on.
+            }
+        }
+    }
+
+    /** Downloads the named files from mediaServer and returns all that the flow emits. */
+    private suspend fun download(vararg names: String) =
+        CacheManager.downloadFilesWithProgress(app, 7, names.map { "http://127.0.0.1:${mediaServer.localPort}/media/$it" }).toList()
+
+    private fun cached(name: String) = File(CacheManager.getCacheDir(app, 7), name)
 
     @Test
     fun getOrFetchScreenUsesTheCacheOnlyForAPairedScreenWithAPlaylist() = pumped {
@@ -97,19 +136,24 @@
 
     @Test
     fun aDownloadCutOffMidwayLeavesNoCachedFile() = pumped {
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
-            server.accept().use { socket ->
-                socket.getInputStream().read(ByteArray(4096))
-                // Announces a chunk of 0xe = 14 bytes and sends the 14 bytes of "only the start".
-                // It never sends the closing zero-length chunk and then closes, so the body ends
-                // mid-stream.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\ne\r\nonly the start\r\n".toByteArray())
-            }
-            server.close()
-        }
-        val url = "http://127.0.0.1:${server.localPort}/media/cut.png"
-        assertEquals(listOf(null to 1), CacheManager.downloadFilesWithProgress(app, 7, listOf(url)).toList())
-        assertFalse(File(CacheManager.getCacheDir(app, 7), "cut.png").exists())
+        cutOff.add("cut.png")
+        serveMedia()
+        assertEquals(listOf(null to 1), download("cut.png"))
+        assertFalse(cached("cut.png").exists())
+        // With a complete body the same request does store the file under that name, so the check
+        // above looks in the right place.
+        cutOff.clear()
+        download("cut.png")
+        assertEquals(mediaBody("cut.png"), cached("cut.png").readText())
+    }
+
+    @Test
+    fun aCutOffFileDoesNotKeepItsNeighboursFromBeingCached() = pumped {
+        cutOff.add("cut.png")
+        serveMedia()
+        download("before.png", "cut.png", "after.png")
+        assertEquals(mediaBody("before.png"), cached("before.png").readText())
+        assertFalse(cached("cut.png").exists())
+        assertEquals(mediaBody("after.png"), cached("after.png").readText())
     }
 }
